A book's config is JSON text, but MyBook only hands it over or replaces it whole. Any code that wants one setting has to parse the string itself, deal with parse failures and cope with a book that has no config; changing one setting means rebuilding the text by hand. Let callers read a single text, whole-number or yes/no setting with a fallback, and change or remove one setting while keeping the rest. A config that cannot be parsed must never be overwritten by such a change, and the caller must be told. Whole-string access stays as it is.

The config of a book lives in the thumbPath field, and the class treats it as an opaque string. setConfig passes its argument to setThumbPath, getConfig returns what getThumbPath returns, and that is all a caller gets. Nothing around those members says that the text has a structure, although the rest of the program relies on one: the task that saves viewshots builds a JSONObject straight from getThumbPath, and BookStore fills the value from the book_config column.

So the knowledge that this string is a JSON object sits with the callers. Each one that needs a setting has to construct the JSONObject, handle the checked JSONException, and decide what to do about a book that has no config. The last point is easy to miss, because the field has no initial value and a new book therefore starts with null. Changing a setting is worse: the caller must parse, put, serialise and store, and a careless version of that replaces a config it failed to understand.

I want the book itself to answer for single settings. For reading that means three typed getters, getConfigString, getConfigInt and getConfigBoolean, each with a fallback. For writing it means one method, setConfigValue, which changes one key and keeps the others. The names follow the existing config alias rather than thumbPath, since a setting belongs to a config and not to a path.

The obvious alternative is to hold a parsed JSONObject in the book next to the string. I decide against it because setThumbPath and setConfig can replace the text at any moment, so a second representation would have to be kept in step with the first. A parsed object handed out by a getter would be awkward too, since callers could alter it without the string following. Parsing on demand costs a little work per call, which is probably acceptable for a config of modest size, and it leaves the string as the only source of truth. It also means no new field, so writeToParcel has nothing further to write.

Reading and writing need different treatment of bad text, and that shapes the two private helpers. parseConfig lets the JSONException through and treats null or blank text as an empty object, because a book without a config is an ordinary state and not an error. readConfig wraps it and turns a parse failure into an empty object, so a getter simply yields the fallback. setConfigValue must not use readConfig: if it did, one put on unreadable text would store a fresh object with a single key and lose whatever was there. It calls parseConfig directly and returns false on failure, before anything is stored.

Take a new book, whose config is null. Under the present lines getConfig returns null, and feeding that to the JSONObject constructor ends in a NullPointerException, which a catch for JSONException does not stop. With the new members, getConfigInt("pages", 0) gives 0 on the same book. setConfigValue("pages", 12) returns true, and getConfig then returns {"pages":12}.

Now take a config of {"cover":"a.jpg","pages":12}. Today the only way to move pages to 13 is to fetch the whole text and pass a complete replacement to setConfig. With setConfigValue("pages", 13) the book reparses its own text, and afterwards getConfigInt("pages", 0) gives 13 while getConfigString("cover", null) still gives a.jpg. If the text is instead the broken {"cover": then the same call returns false and getConfig still returns exactly that broken text, while getConfigInt("pages", 7) answers 7.

A JSON null deserves care. On Android, optString renders an explicit null as the four letters null, which a caller would take for a real value. getConfigString therefore asks isNull first, which covers both a missing key and an explicit null, and returns the fallback in either case. The int and boolean readers do not need this, because optInt and optBoolean already fall back when the value cannot be converted. They do convert where they can, so a setting stored as the text "12" reads as 12, which suits configs whose writers are not strict about types.

Removal comes from the same method. JSONObject.put drops a mapping when the value is null, so setConfigValue("cover", null) takes the setting out without a separate member. The one wrinkle is removing something that is absent: on a book with no config that would turn null into an empty object for no reason. I return true early in that case and leave the text untouched, since the caller's wish is already met. A value that JSON cannot hold, such as a NaN double, makes put throw, and that ends in false with nothing stored.

When a setting does change, the whole text is serialised again. Whitespace disappears, escaping can look different, and key order may shift on some platform versions. The content is equivalent as JSON, and any reader that parses it is unaffected, but something that compares config strings literally would see a difference beyond the one key. Whether any such comparison exists still has to be checked. The new method also stores only the config; it does not touch the locked or synced state, so a caller that wants the book uploaded again has to say so just as it does after setConfig.

Existing behaviour needs no adjustment. setConfig, setThumbPath, getConfig and getThumbPath keep their bodies, so callers that parse the string themselves go on receiving precisely what was stored. They can move to the typed getters later, one at a time. The field gets a comment saying that it holds JSON text and that the setters do not check it, and the class comment mentions access to single settings. Both JSON classes come from the platform, so only the imports are new.

Tests should pin the asymmetry above all: on unparseable text the getters return their fallbacks, while setConfigValue returns false and the text is identical afterwards. Beyond that I would cover null and blank text, an update that preserves a neighbouring key, removal of a present key and of an absent one, and the explicit null through getConfigString. These need a real org.json implementation, so they probably belong on a device or under a test setup that supplies one.

@@ -4,12 +4,16 @@
  * writeToParcel writes the Book fields first and then these, and the Parcel constructor reads them
  * back by calling readFromParcel before its own reads. Most members have an alias name that
  * delegates to the same field. A new instance starts with downloaded false and with editable and
- * shareable true.
+ * shareable true. The config string is a JSON object; the getConfig methods that take a key read one
+ * setting from it, and setConfigValue changes one setting and keeps the others.
  */
 package com.galnovio.wonderfie.book.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyBook extends Book {
 
@@ -27,6 +31,10 @@
 
     private String localPath;
     private String coverPath;
+    /**
+     * Holds the book config as JSON text, or null when the book has none. The plain setters store
+     * any string unchecked, so the text may fail to parse.
+     */
     private String thumbPath;
     private boolean hidden;
     private boolean locked;
@@ -83,6 +91,25 @@
         this.thumbPath = thumbPath;
     }
     public final void setConfig(String config) { setThumbPath(config); }
+    /**
+     * Changes one setting of the config and keeps the others; a null value removes the setting.
+     * Returns false, with the config left as it was, when the stored text is not a JSON object or
+     * when JSON cannot hold the value.
+     */
+    public final boolean setConfigValue(String key, Object value) {
+        try {
+            JSONObject config = parseConfig();
+            if (value == null && !config.has(key)) {
+                // Nothing to remove, so a book without a config does not gain an empty one.
+                return true;
+            }
+            config.put(key, value);
+            setConfig(config.toString());
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
     public final void setHidden(boolean hidden) {
         this.hidden = hidden;
@@ -133,6 +160,21 @@
         return thumbPath;
     }
     public final String getConfig() { return getThumbPath(); }
+    /**
+     * The getters for one setting return the fallback when the setting is missing or null, when its
+     * value does not convert to the wanted type, and when the config does not parse.
+     */
+    public final String getConfigString(String key, String fallback) {
+        JSONObject config = readConfig();
+        // optString would turn a JSON null into the text "null".
+        return config.isNull(key) ? fallback : config.optString(key, fallback);
+    }
+    public final int getConfigInt(String key, int fallback) {
+        return readConfig().optInt(key, fallback);
+    }
+    public final boolean getConfigBoolean(String key, boolean fallback) {
+        return readConfig().optBoolean(key, fallback);
+    }
 
     public final boolean isHidden() {
         return hidden;
@@ -201,4 +243,26 @@
         dest.writeInt(shareable ? 1 : 0);
     }
 
+    /**
+     * Null or blank text counts as a config without settings. Any other text that is not a JSON
+     * object throws, so that setConfigValue never overwrites it.
+     */
+    private JSONObject parseConfig() throws JSONException {
+        if (thumbPath == null || thumbPath.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(thumbPath);
+    }
+
+    /**
+     * For reading only: text that does not parse is treated as a config without settings.
+     */
+    private JSONObject readConfig() {
+        try {
+            return parseConfig();
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
 }
